The layer's group box is only right when every referenced view exists, is laid out, and no pivot is set. When both pivots are set, the box is never measured, so the helper is laid out at the container's origin instead of over its views. Views that are gone still widen the box and shift the rotation center. A reference to a missing view, or an empty reference list, makes layout or transforming fail. The box should always cover the referenced views that actually take part in layout. A pivot should move only the center.

Today `calculateBounds` has two branches. When both `pivotX` and `pivotY` are set, it copies them into `centerX` and `centerY` and returns without touching `left`, `top`, `right` or `bottom`. Those fields start as NaN and only the other branch writes them. Otherwise it calls `getViews(container)`, seeds the minimum and maximum from `views[0]`, and widens them over all `mCount` views. It then stores the union and derives each center axis either from the box, using integer division, or from the matching pivot.

`updatePostLayout` resets the center, calls `calculateBounds`, and then calls `layout` with `(int) left - getPaddingLeft()` and so on. When the other branch has never run, those fields are still NaN, and a NaN cast to int is 0. So a layer with both pivots set is laid out at the container's top-left corner, with a size that depends only on its padding.

Take two views at 10..30 and 40..60 on both axes, no padding, and a pivot at (50, 50). The current result is `layout(0, 0, 0, 0)`. The helper's own rectangle, the one that draws decoration or takes touches, has nothing to do with its views. The pivot is meant to choose the point the group turns about, not to switch off measuring.

The scan itself has two further gaps. The first is visibility: a gone view has no place in the layout, yet it still widens the box. Take view A at 0..20 and view B at 100..140 with B gone. The box spans 0..140 and the center X is 70. The visible view then swings about a point far outside itself, and the helper covers empty space.

The second gap is missing views. `getViews` probably fills its array from `container.getViewById`, which returns null for an id that has no view in the container. `view.getLeft()` then throws. With `mCount` at 0, the array `getViews` returns is probably empty, so `views[0]` fails before the loop even starts. `onAttachedToWindow` already guards against a null from `getViewById`. The bounds code and `applyTransform` do not.

`applyTransform` has the matching problem on its own path. It reads `referencedViews[i]` with no null check. It refills the array only when `referencedViews` is null. If the reference list grows after the first fill, the loop runs to the new `mCount` over an array of the old length.

I want a single rule: the box is the union of the referenced views that exist and are not gone, and it is always measured. A pivot then replaces the center only on its own axis. I move the scan into a private `measureBounds` that returns whether any view took part. A small static `isInBounds` decides membership as not null and not `View.GONE`.

Instead of seeding from `views[0]`, the scan seeds from the first view that passes the test. That removes the index-zero assumption and handles the empty case without special code. `calculateBounds` always calls the scan. When nothing takes part, it sets the four bounds fields to NaN and sets each center to its pivot, so an axis without a pivot has a NaN center. When the scan succeeds, it keeps the integer-division center, now written as `((int) left + (int) right) / 2`. The fields hold whole numbers, so views spanning 10 to 31 still give 20.

I considered keeping the two-branch shape and also scanning inside the pivot branch. That would duplicate the loop, and it would still leave one pivot set on one axis going through different code than both pivots set. One scan followed by a per-axis choice is shorter and treats the axes alike.

I also considered treating invisible views like gone ones. `View.INVISIBLE` still occupies its laid-out space and can become visible without relayout. Only gone views leave the layout, so only they drop out of the box.

The caching path keeps its meaning. When `computeBounds` is false and a center is known, `calculateBounds` still returns early and the bounds keep their earlier values. When no view took part and no pivot is set, the center stays NaN, so the next call measures again. That is what I want while views are still coming in.

`updatePostLayout` now has to cope with a NaN box. Casting it to 0 is exactly the origin jump I am removing. When any bound is NaN, the helper collapses to an empty box at its own current `getLeft()` and `getTop()`. Otherwise the padded layout runs as before. `applyTransform` still follows in both cases, so present views keep their group translation.

In `applyTransform`, the array is refilled when it is null or its length differs from `mCount`. `fillReferencedViews` now leaves an empty array for an empty reference list instead of keeping the old one. This keeps the refill check from firing on every call and keeps stale views from lingering.

The loop skips null entries. On an axis whose center is NaN, it uses a zero offset, so the view gets only the group translation rather than a NaN translation. Gone views are still transformed. They do not shape the center, but when they become visible they should already carry the group's scale, rotation and translation.

With the new rules, the pivot example lays the helper out at (10, 10, 60, 60) and keeps the center at (50, 50). The gone-view example gives a box of 0..20 and a center X of 10. An empty layer no longer throws: the helper collapses where it stands.

Callers see these differences: the helper's laid-out rectangle whenever pivots are set or views are gone, the rotation center whenever views are gone, and layout that no longer fails for missing or no views. The class header, the pivot field comment and the comments inside the rewritten methods all need to say this. I also note next to `right` and the other bounds fields that NaN means no view takes part.

Tests should cover five cases. Both pivots set over two views: the helper's left, top, right and bottom must equal the union, not 0. One view gone: it must neither widen the box nor move the center. An id with no view, and an empty reference list: `updatePostLayout` and `setRotation` must run without throwing. Growing the reference list after a transform: the new view must be transformed. A pivot on one axis only: that axis uses the pivot and the other uses the box center.

@@ -2,8 +2,10 @@
  * A `ConstraintLayout` helper that moves the views it references as one group. Its transform
  * setters store values instead of transforming the helper itself, then call `applyTransform`. That
  * method rotates and scales each referenced view's center about a shared center and adds the group
- * translation. After layout, `updatePostLayout` refreshes the view array, recomputes the bounds,
- * sizes the helper over the union of the views, and reapplies the transform. On attach, the
+ * translation. After layout, `updatePostLayout` refreshes the view array, recomputes the bounds
+ * from the referenced views that exist and are not gone, sizes the helper over their union (or
+ * collapses it where it stands when there is none), and reapplies the transform. A pivot moves
+ * only the center, never the bounds. On attach, the
  * helper's visibility and elevation are copied to the referenced views when the XML set them.
  */
 package app.ui.binding;
@@ -28,7 +30,9 @@
     public boolean applyElevation;
     public ConstraintLayout container;
     /**
-     * NaN means unset: with no pivot, the group rotates about the center of its bounding box.
+     * NaN means unset: on an axis with no pivot, the group rotates about the center of its
+     * bounding box. A pivot replaces only the center; the bounding box is still measured from the
+     * referenced views.
      */
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
@@ -40,6 +44,10 @@
     public float scaleYFactor = 1f;
     public float centerX = Float.NaN;
     public float centerY = Float.NaN;
+    /**
+     * The union of the referenced views that take part in the bounds. All four are NaN while no
+     * such view exists.
+     */
     public float right = Float.NaN;
     public float bottom = Float.NaN;
     public float left = Float.NaN;
@@ -180,12 +188,18 @@
         params.setHeight(0);
 
         calculateBounds();
-        // Padding widens the helper's box beyond the views' union on every side.
-        layout(
-                (int) left - getPaddingLeft(),
-                (int) top - getPaddingTop(),
-                (int) right + getPaddingRight(),
-                (int) bottom + getPaddingBottom());
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            // With no view to cover there is no union, so the helper collapses to an empty box
+            // where it stands instead of jumping to the container's origin.
+            layout(getLeft(), getTop(), getLeft(), getTop());
+        } else {
+            // Padding widens the helper's box beyond the views' union on every side.
+            layout(
+                    (int) left - getPaddingLeft(),
+                    (int) top - getPaddingTop(),
+                    (int) right + getPaddingRight(),
+                    (int) bottom + getPaddingBottom());
+        }
         applyTransform();
     }
 
@@ -216,42 +230,79 @@
             }
         }
 
-        // When both pivots are set, they become the center, and left, top, right and bottom are
-        // not recomputed.
-        if (!Float.isNaN(pivotX) && !Float.isNaN(pivotY)) {
+        // The bounds always come from the referenced views, so the helper covers them even when
+        // a pivot is set. A pivot replaces the center only on its own axis.
+        if (!measureBounds()) {
+            // No referenced view exists or is visible: there is no box, and an axis without a
+            // pivot has no center either.
+            left = Float.NaN;
+            top = Float.NaN;
+            right = Float.NaN;
+            bottom = Float.NaN;
+            centerX = pivotX;
             centerY = pivotY;
+            return;
+        }
+        if (Float.isNaN(pivotX)) {
+            // Integer division: views spanning 10 to 31 give a center X of 20.
+            centerX = ((int) left + (int) right) / 2;
+        } else {
             centerX = pivotX;
+        }
+        if (Float.isNaN(pivotY)) {
+            centerY = ((int) top + (int) bottom) / 2;
         } else {
-            final View[] views = getViews(container);
-            // The min and max values start from the first referenced view and are widened by each
-            // view in turn.
-            int minLeft = views[0].getLeft();
-            int minTop = views[0].getTop();
-            int maxRight = views[0].getRight();
-            int maxBottom = views[0].getBottom();
-            for (int i = 0; i < mCount; i++) {
-                View view = views[i];
+            centerY = pivotY;
+        }
+    }
+
+    /**
+     * Sets left, top, right and bottom to the union of the referenced views that take part in
+     * the bounds. Returns false, leaving the fields untouched, when none does.
+     */
+    private boolean measureBounds() {
+        final View[] views = getViews(container);
+        boolean found = false;
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int maxBottom = 0;
+        // The min and max values start from the first view that takes part and are widened by
+        // each later one in turn.
+        for (int i = 0; i < mCount; i++) {
+            View view = views[i];
+            if (!isInBounds(view)) {
+                continue;
+            }
+            if (!found) {
+                minLeft = view.getLeft();
+                minTop = view.getTop();
+                maxRight = view.getRight();
+                maxBottom = view.getBottom();
+                found = true;
+            } else {
                 minLeft = Math.min(minLeft, view.getLeft());
                 minTop = Math.min(minTop, view.getTop());
                 maxRight = Math.max(maxRight, view.getRight());
                 maxBottom = Math.max(maxBottom, view.getBottom());
             }
-            right = (maxRight);
-            bottom = (maxBottom);
-            left = (minLeft);
-            top = (minTop);
-            if (Float.isNaN(pivotX)) {
-                // Integer division: views spanning 10 to 31 give a center X of 20.
-                centerX = (minLeft + maxRight) / 2;
-            } else {
-                centerX = pivotX;
-            }
-            if (Float.isNaN(pivotY)) {
-                centerY = (minTop + maxBottom) / 2;
-            } else {
-                centerY = pivotY;
-            }
-        }
+        }
+        if (!found) {
+            return false;
+        }
+        right = (maxRight);
+        bottom = (maxBottom);
+        left = (minLeft);
+        top = (minTop);
+        return true;
+    }
+
+    /**
+     * A referenced id with no view in the container, or a view that is gone, has no place in the
+     * layout and so does not widen the group's box.
+     */
+    private static boolean isInBounds(View view) {
+        return view != null && view.getVisibility() != View.GONE;
     }
 
     public final void fillReferencedViews() {
@@ -259,6 +310,8 @@
             return;
         }
         if (mCount == 0) {
+            // An empty reference list leaves an empty array, so no earlier views linger in it.
+            referencedViews = new View[0];
             return;
 
         }
@@ -278,7 +331,9 @@
         if (container == null) {
             return;
         }
-        if (referencedViews == null) {
+        // The array is refilled when the reference list has changed size since it was last
+        // filled, so the loop below never reads past its end.
+        if (referencedViews == null || referencedViews.length != mCount) {
             fillReferencedViews();
         }
         // The bounds are recomputed here so the center matches the current view positions.
@@ -299,12 +354,18 @@
 
         for (int i = 0; i < mCount; i++) {
             View view = referencedViews[i];
+            if (view == null) {
+                // An id with no view in the container has nothing to transform.
+                continue;
+            }
             int cx = (view.getLeft() + view.getRight()) / 2;
             int cy = (view.getTop() + view.getBottom()) / 2;
             // The offset of the view's center from the group center. An offset of (10, 0) maps to
-            // (0, 10) under the 90-degree example.
-            var tx = ((float) (cx - centerX));
-            var ty = ((float) (cy - centerY));
+            // (0, 10) under the 90-degree example. On an axis with no center, because no view
+            // takes part in the bounds and no pivot is set, the offset is zero and only the group
+            // translation applies.
+            var tx = Float.isNaN(centerX) ? 0f : ((float) (cx - centerX));
+            var ty = Float.isNaN(centerY) ? 0f : ((float) (cy - centerY));
             var xx = a * tx + b * ty;
             var yy = c * tx + d * ty;
 
